Buttons tinted with the skin color do not show what state they are in. The third-party floating button gets one color for both normal and pressed, so its fill does not react to a press. The Material button and the Material floating button get a single background color for every state, so a disabled one keeps the same background as a usable one. A tinted button should take a visibly different shade of the skin color while pressed, even when the skin is very dark. Disabled Material buttons should look faded. Resting buttons must look exactly as they do now.

The three button tints all flatten state into one value. `tintFab` passes `skin.color` to both `setColorNormal` and `setColorPressed`, and its comment admits that pressing shows no color change. `tintButton` and `tintMaterialFab` pass `ColorStateList.valueOf(skin.color)` as the background tint, and a list built that way answers the same color for every state, disabled included. Whatever distinction those widgets' own default tints make is replaced. A ripple probably still draws over the Material ones, but nothing in the background marks a disabled button.

What I need is two colors derived from the skin: a pressed shade and a disabled one. I want to compute them from `skin.color` at the moment of tinting, because the existing calls already read it there and a derived color then always matches the base it sits beside. Asking each skin to supply extra colors would be the other route, but that pushes work onto every place that defines a skin, and skins may be stored somewhere, so I would rather leave their shape alone. Private helpers in the tinter are enough.

For the pressed shade I blend the color a fifth of the way toward black with `ColorUtils.blendARGB`. That fails for very dark skins: black blended toward black is still black, and the press would stay invisible. So when `ColorUtils.calculateLuminance` is under 0.05 I blend toward white instead. Blending with an opaque black or white also pulls the alpha up, which would make a translucent skin color more solid on press, so I put the original alpha back afterwards. A fully transparent color therefore stays fully transparent.

For the disabled shade I keep the red, green and blue and scale the alpha to 38 percent. Scaling rather than setting a fixed alpha matters for the same reason: a color that is already translucent must become fainter, never stronger. A plain grey would also read as disabled, but it would drop the skin, and a faded version of the same color is closer to what this class is for. With elevation, a see-through floating button might let its shadow show through, and that still has to be checked on a device.

The Material widgets take a real state list with three entries: not enabled, pressed, and an empty spec for everything else. Order matters, since the first matching entry wins. Disabled goes first so that a widget that somehow reports pressed while disabled still looks disabled, and the empty spec goes last so that it catches the resting state with the untouched `skin.color`. The third-party button has separate setters instead, so there I only change the pressed argument. `tintFab` never sets a disabled color, so that widget's own one continues to apply, and I leave it so.

Take an opaque blue, 0xFF2196F3. Today the third-party button receives that value for normal and for pressed, and a disabled Material button is tinted with it too. Afterwards the pressed color is 0xFF1A78C2 and the disabled tint is 0x602196F3, while the normal color is still 0xFF2196F3. With opaque black, 0xFF000000, pressed is black today and becomes 0xFF333333.

The signatures and the returned `this` stay as they are, so chaining works and callers need no change. The main activity calls `tintMaterialFab` on its floating button and picks up the new states without being touched. The comment in `tintFab` has to be rewritten, since its claim about pressing stops being true. The tint is still fixed when the method runs, so a button tinted before a skin switch needs tinting again, as it does now.

A test should resolve the Material button's background tint for a disabled, a pressed and an enabled resting state set, and compare the three with the values above. It should also cover a disabled and pressed set together, which must give the disabled color, and a translucent skin such as 0x802196F3, where pressed must keep alpha 0x80 and disabled must fall to 0x30. The black case belongs there as well, because it is the one that a simple darkening would miss.

@@ -6,11 +6,13 @@
 package we.jay.zhixue.skin
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.clans.fab.FloatingActionButton
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -41,19 +43,19 @@
     }
 
     fun tintFab(fabBtn: FloatingActionButton): SkinTinter {
-        // Normal and pressed states use the same color, so pressing shows no color change.
+        // The disabled color is not set here, so the widget keeps its own.
         fabBtn.setColorNormal(skin.color)
-        fabBtn.setColorPressed(skin.color)
+        fabBtn.setColorPressed(pressedColor())
         return this
     }
 
     fun tintButton(button: MaterialButton): SkinTinter {
-        button.setBackgroundTintList(ColorStateList.valueOf(skin.color))
+        button.setBackgroundTintList(buttonTintList())
         return this
     }
 
     fun tintMaterialFab(fab: com.google.android.material.floatingactionbutton.FloatingActionButton): SkinTinter {
-        fab.setBackgroundTintList(ColorStateList.valueOf(skin.color))
+        fab.setBackgroundTintList(buttonTintList())
         return this
     }
 
@@ -76,4 +78,35 @@
         progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(skin.color))
         return this
     }
+
+    private fun buttonTintList(): ColorStateList {
+        // The first matching entry wins, so disabled comes first and the catch-all last.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()),
+                intArrayOf(disabledColor(), pressedColor(), skin.color))
+    }
+
+    private fun pressedColor(): Int {
+        // Darkening does not show on a color that is nearly black, so such a color is lightened.
+        val color = skin.color
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        val shade = ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+        // Blending with an opaque color raises the alpha; keep that of the skin.
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color))
+    }
+
+    private fun disabledColor(): Int {
+        val alpha = Color.alpha(skin.color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(skin.color, alpha)
+    }
+
+    private companion object {
+        const val DARK_LUMINANCE = 0.05
+        const val PRESSED_BLEND = 0.2f
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
